The group-purchase promotion test leaves gaps. It checks prices only on the first item and the click only on the second, so a panel that opened the last offer from every item, or repeated the first offer's prices, would pass. The test named for a city with no offers only asks with a null city. Check price, saving and opened product for every item shown. Also cover a real city with no offers of its own, both when an offer without a city exists and when only another city's offer does. Keep every existing check.

The present test checks half of each item. For the item at index 0 it reads current_price and money_saved and expects 15.00万 and 省2.00万, but it never clicks that item. For the item at index 1 it calls performClick and expects product 9 in the intent, but it never reads that item's prices. Each of the two properties is therefore pinned on one row only, and never on the same row.

This matters because a list panel usually goes wrong by mixing up its rows. Suppose every click listener ended up with the id of the last offer bound. Clicking index 1 still gives 9, so the present assertions pass, although clicking index 0 would also give 9 where 7 is right. In the same way, if the second row repeated 15.00万 and 省2.00万 from the first, nothing in the present lines would notice. Once both rows are checked for both properties, the first mistake fails with 9 against an expected 7, and the second fails with 15.00万 against an expected 10.00万.

The second gap is in aCityWithNoOffersGetsAnEmptyList. Its name speaks of a city, but its only request passes null as the city code. It seeds one offer tied to 310000 and expects an empty list. That is a valid check of the null case and it stays as it is. It says nothing, however, about a real city code that no offer matches. If a city without offers fell back to everyone's offers, this test would still pass.

I use 440000 as the city with nothing of its own. With only the 310000 offer seeded, a request for 440000 must return zero items, and that assertion belongs next to the null one because the seeding is the same and the method name then describes what is checked. The more interesting situation is an offer with no cityCode alongside the 310000 offer. That one gets its own test, because the expected result is a single item and not an empty list.

In that new test I seed the 310000 offer first and the offer with no city second. If the filter is ignored, the count is 2 instead of 1. If the wrong offer is kept, the count is right but the row shows 9.00万 and opens product 5, whereas the test expects 10.00万, 省1.00万 and product 9. The test binds the result into the panel instead of stopping at the size of the list, so it also shows which offer survived and covers a panel with a single row.

The price and click checks are now needed for three rows, so I put them into two small private methods that take the item view. Copying the assertions would also work, but the casts and the intent lookup are long, and repeated copies make it hard to see which values differ. The methods compare the same fields as today: the text of the two views, the class name of the started component, and the long extra product_id. No existing check is weakened by moving it. They take a View parameter, so android.view.View has to be imported.

The order of clicks needs some care. The shadow's getNextStartedActivity hands back started intents one at a time, so the click and the lookup belong together in one method, and each call consumes the intent it has just caused. I keep the click on index 1 first, as it is today, and click index 0 after it. The activity is passed in explicitly because the shadow has to belong to the same activity the panel is built on.

The arithmetic for the second row follows the rule already stated in the comment, which is ten thousands with two decimals. A price of 100000 becomes 10.00万, and a guide price of 110000 gives a saving of 10000, shown as 省1.00万. I write that down beside the assertion as the first row does. The class comment also has to change, because it says the second test is about a null city code, and with another test in between that sentence would be false.

One expectation rests on behaviour that still has to be checked by running the tests: an offer with no city is probably returned for any city code, and not only for 110000. I leave out the combination of a null city and an offer with no city, because nothing in these lines settles what it should return, and a test should not invent that rule. If 440000 did not receive the offer with no city, the new test would fail at the item count, which is the right place to find out.

@@ -2,13 +2,15 @@
  * Checks the group-purchase promotion panel. Offers are seeded into the stub server's
  * groupPromotions list and fetched with HomeRecommendApi for a city code.
  * SpecialGroupPromotionPresenter then binds the result into SpecialGroupPromotionPanelMoreTopView,
- * and clicking an item leads to the product details intent. The second test shows which offers
- * come back when the city code is null.
+ * and clicking an item leads to the product details intent. The other tests cover a city with no
+ * offers of its own: it is shown the offers that name no city, and an offer tied to another city
+ * is left out, as it is when the city code is null.
  */
 package cn.callalin.android.butchermall.promotions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,15 +66,30 @@
         assertEquals(2, items.getChildCount());
         // Prices are shown in ten thousands with two decimals: 150000 becomes 15.00万, and the
         // saving 170000 − 150000 = 20000 becomes 省2.00万.
-        assertEquals("15.00万", ((TextView) items.getChildAt(0).findViewById(R.id.current_price)).getText().toString());
-        assertEquals("省2.00万", ((TextView) items.getChildAt(0).findViewById(R.id.money_saved)).getText().toString());
+        assertShownPrices(items.getChildAt(0), "15.00万", "省2.00万");
+        // Likewise 100000 becomes 10.00万, and the saving 110000 − 100000 = 10000 becomes 省1.00万.
+        assertShownPrices(items.getChildAt(1), "10.00万", "省1.00万");
 
-        // The second item is the offer with no city (productId 9); its intent carries the id as a
-        // long extra under product_id.
-        items.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9, next.getLongExtra("product_id", 0));
+        // The second item is the offer with no city (productId 9), the first the one for 110000
+        // (productId 7); each must open its own product.
+        assertOpensProduct(activity, items.getChildAt(1), 9);
+        assertOpensProduct(activity, items.getChildAt(0), 7);
+    }
+
+    @Test
+    public void aCityWithNoOffersOfItsOwnIsShownTheOfferWithNoCity() throws Exception {
+        serverRule.server().list("groupPromotions").add(JSON.parseObject(
+                "{\"productId\":5,\"name\":\"车型5\",\"price\":90000,\"guidePrice\":100000,\"groupCount\":1,\"cityCode\":\"310000\"}"));
+        serverRule.server().list("groupPromotions").add(JSON.parseObject(
+                "{\"productId\":9,\"name\":\"车型9\",\"price\":100000,\"guidePrice\":110000,\"groupCount\":3}"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpecialGroupPromotionPanelMoreTopView panel = new SpecialGroupPromotionPanelMoreTopView(activity);
+        new SpecialGroupPromotionPresenter(panel).bind(new HomeRecommendApi("440000", 1).getRecommendResult());
+
+        LinearLayout items = panel.getItemsContainer();
+        assertEquals(1, items.getChildCount());
+        assertShownPrices(items.getChildAt(0), "10.00万", "省1.00万");
+        assertOpensProduct(activity, items.getChildAt(0), 9);
     }
 
     @Test
@@ -82,5 +99,20 @@
         // With a null city only the 310000 offer exists, and the list comes back empty, so an
         // offer tied to a city is not returned when no city is given.
         assertEquals(0, new HomeRecommendApi(null, 1).getRecommendResult().getItemList().size());
+        // Nor is it returned for a different city.
+        assertEquals(0, new HomeRecommendApi("440000", 1).getRecommendResult().getItemList().size());
+    }
+
+    private void assertShownPrices(View item, String currentPrice, String moneySaved) {
+        assertEquals(currentPrice, ((TextView) item.findViewById(R.id.current_price)).getText().toString());
+        assertEquals(moneySaved, ((TextView) item.findViewById(R.id.money_saved)).getText().toString());
+    }
+
+    // The intent carries the product id as a long extra under product_id.
+    private void assertOpensProduct(Activity activity, View item, long productId) {
+        item.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(productId, next.getLongExtra("product_id", 0));
     }
 }
